The two processor exclusion lists can only grow. Every configuration update adds entries on top of what was there before. An entry dropped from `introscope.agent.camel.processor.name.exclude.list` or `introscope.agent.camel.processor.function.exclude.list` keeps being applied until the agent restarts. The built-in exclusions, such as `CamelInternalProcessor.*`, cannot be switched off at all.

Each update should instead yield the built-in patterns plus what is configured now. Users also need a way to re-include a built-in pattern by writing it prefixed with `!`. That way they can trace internal processors when diagnosing a route.

Two static `HashSet`s hold the exclusion patterns. `excludedProcessorNameList` is seeded with five patterns such as `DelegateSyncProcessor.*` and `CamelInternalProcessor.*`. `excludedProcessorFuncList` is seeded with three patterns such as `RecipientList.*`. Two hot `StringSetConfigurationProperty` instances forward each new configured value to `setExcludeProcessorList` and `setExcludeProcessorFunctionList`. Both setters skip the update when the incoming set is empty. Otherwise they loop over it and call `add` on the live set. Nothing ever calls `remove`, and the set is never rebuilt.

That gives two gaps. The first is hot reconfiguration. Suppose the name list is set to `SendProcessor.*` and later changed to `Pipeline.*`. The live set then holds the five defaults plus both patterns, seven entries, even though `SendProcessor.*` is no longer configured. Changing the property to an empty value leaves everything in place, because of the `isEmpty` check. The second gap is that the defaults are permanent. If someone wants per-processor metrics for `CamelInternalProcessor`, no configuration value removes it. Writing `!CamelInternalProcessor.*` today just adds that literal string as an eighth pattern, which matches nothing useful, and the default stays excluded.

There is a quieter issue too. The getters return the live `HashSet`. The formatter and `ProcessorNetTimeTracer` iterate it on the request path, while the configuration manager's thread mutates it through `add`. An update during an iteration can probably throw `ConcurrentModificationException` in instrumented code. It can also leave readers with a view that is not safely published.

I want the effective list to be a pure function of two inputs: the built-in patterns and the currently configured value. Every update then produces a fresh result. So the built-in patterns move into two constant, unmodifiable sets, `DEFAULT_EXCLUDED_PROCESSOR_NAMES` and `DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS`, with the same contents as today's seeds. The existing field names stay but become `volatile` references to unmodifiable snapshots. They start out pointing at the defaults, so before any configuration arrives the getters report exactly what they report now.

A single private helper, `buildExclusionSet(defaults, configured)`, computes the snapshot. It copies the defaults into a new set and walks the configured entries, trimming each one. An entry that starts with the `!` prefix names a pattern to re-include: the remainder after the prefix goes into a separate set. Any other non-blank entry is added. After the walk, the re-included patterns are removed from the result, and the result is wrapped with `Collections.unmodifiableSet`. Applying removals after all additions makes the outcome independent of iteration order. A configured set is unordered, so `X` and `!X` together must give a stable answer, and I decide that the negation wins. That lets a user park a pattern by prefixing it rather than deleting it.

Both setters then collapse to one assignment plus the existing debug-guarded log statement. I keep the log texts and the log levels exactly as they are, including the name list logging at info level behind the debug check. The only difference is that the statement runs once per update instead of once per entry. Printing the whole set once is the sensible result, since the old loop printed the growing set repeatedly.

Where I draw the boundary matters. I could instead diff the previous configured value against the new one and remove what disappeared. That needs another field per list, and it still mutates a set that other threads iterate. I could also add a separate boolean property such as "disable defaults". That is coarser: users usually want to re-include one internal processor, not all five. It would also mean registering a sixth and seventh property with the configuration manager. Carrying the negation inside the existing property keeps the property names, types and registrations untouched, so nothing a server or saved profile relies on changes. The `!` marker cannot clash with real patterns in practice, because Camel processor class names never begin with an exclamation mark.

Here is how the examples come out. With the name property set to `SendProcessor.*, !CamelInternalProcessor.*`, the current code yields seven entries: the five defaults, `SendProcessor.*`, and the useless literal `!CamelInternalProcessor.*`. `CamelInternalProcessor` processors stay excluded. The new code yields `DelegateSyncProcessor.*`, `DelegateAsyncProcessor.*`, `AsyncProcessorSupport.*`, `SharedCamelInternalProcessor.*` and `SendProcessor.*`, five entries, with the internal processor traced again.

For the function list, a value of `ChoiceProcessor.*` followed by a hot update to `!RecipientList.*` gives different results. Today the list ends as the three defaults plus `ChoiceProcessor.*` plus the literal `!RecipientList.*`. Afterwards it is `EvaluateExpressionProcessor.*` and `TransformProcessor.*` only.

Edge cases. The empty set that the configuration manager passes at startup now rebuilds the defaults, which is the same content the fields already hold, so startup behaviour is unchanged. A later empty value now resets to the defaults instead of being ignored, and that is the requested behaviour. A bare `!` or a blank entry is skipped. Whitespace around the prefix and around the pattern is trimmed, so `! Pipeline.* ` re-includes `Pipeline.*`. A negation naming a pattern that is in neither set is harmless. I also tolerate a null configured value by returning the defaults, because the property's `set` receives an `Object` cast to a set.

The getters keep their names and their `Set<String>` return type, so the iteration in the formatter and the tracer compiles and behaves as before. The test's `containsAll` and `contains` checks also keep working. The one visible difference is that the returned set is now read-only. The callers I know of only iterate it, so that is probably fine, but I document it in the getter comments so nobody starts adding to it. Because each update publishes a new object through a `volatile` field, a reader that is mid-iteration keeps its old snapshot to the end, and the next read sees the new one.

The comments above the two properties in `initialize` describe them only as "processor names" and "excluding function names". They need to mention that entries extend the built-in patterns and that `!pattern` re-includes one, since that is where a maintainer looks for the property contract. The setter Javadocs also change, because "sets the list" no longer means "adds to the list".

For tests, the existing start-up case should keep passing unchanged. New cases should call the setters through the hot properties, or through a configuration containing a negated entry. They should pin three things. A `!CamelInternalProcessor.*` entry removes that default. A second update that drops a previously configured pattern no longer reports it. An empty update returns exactly the built-in set. A further check should confirm that `!X` beats `X` when both are configured, and that the returned set rejects `add`.

@@ -23,10 +23,24 @@
     /** Boolean variable to check if camel agent is already initialized or not. */
     private static boolean initialized = false;
     
-    private static Set<String> excludedProcessorNameList = new HashSet<String>(Arrays.asList("DelegateSyncProcessor.*",
-    		"DelegateAsyncProcessor.*","CamelInternalProcessor.*","AsyncProcessorSupport.*","SharedCamelInternalProcessor.*"));
-    private static Set<String> excludedProcessorFuncList = new HashSet<String>(Arrays.asList("EvaluateExpressionProcessor.*",
-    		"RecipientList.*","TransformProcessor.*"));
+    /** Prefix which, placed before a configured pattern, re-includes that pattern instead of excluding it. */
+    private static final String INCLUDE_BACK_PREFIX = "!";
+
+    /** Processor name patterns excluded by default unless re-included through configuration. */
+    private static final Set<String> DEFAULT_EXCLUDED_PROCESSOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DelegateSyncProcessor.*", "DelegateAsyncProcessor.*",
+                    "CamelInternalProcessor.*", "AsyncProcessorSupport.*", "SharedCamelInternalProcessor.*")));
+
+    /** Processor patterns whose functions are excluded by default unless re-included through configuration. */
+    private static final Set<String> DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EvaluateExpressionProcessor.*", "RecipientList.*",
+                    "TransformProcessor.*")));
+
+    /** Read-only snapshot of the effective processor name exclusions, replaced on every configuration change. */
+    private static volatile Set<String> excludedProcessorNameList = DEFAULT_EXCLUDED_PROCESSOR_NAMES;
+
+    /** Read-only snapshot of the effective processor function exclusions, replaced on every configuration change. */
+    private static volatile Set<String> excludedProcessorFuncList = DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS;
     
     /** It holds the clamp value for processor names. */
     private static volatile int camelProcessNamesClamp = -1;
@@ -66,7 +80,10 @@
     public static void initialize(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
 
-        /* Configuration property for processor names */
+        /*
+         * Configuration property for processor names. Entries extend the built-in
+         * exclusions; an entry written as !pattern re-includes that pattern.
+         */
         final StringSetConfigurationProperty processorExcludeList = new StringSetConfigurationProperty(
         		"introscope.agent.camel.processor.name.exclude.list",
                 Collections.<String> emptySet(), "CamelProcessorExcludeList", "", true, true,
@@ -77,7 +94,10 @@
             }
         };
         
-        /* Configuration property for excluding function names */
+        /*
+         * Configuration property for excluding function names. Entries extend the
+         * built-in exclusions; an entry written as !pattern re-includes that pattern.
+         */
         final StringSetConfigurationProperty processorFuncExcludeList = new StringSetConfigurationProperty(
         		"introscope.agent.camel.processor.function.exclude.list",
                 Collections.<String> emptySet(), "CamelProcessorFunctionExcludeList", "", true, true,
@@ -170,46 +190,77 @@
     }
     
     /**
-     * This method sets the list of excluded Processor names from metric path as
-     * per configuration.
+     * This method replaces the list of excluded Processor names from metric path
+     * with the built-in patterns combined with the current configuration.
+     * Previously configured patterns that are no longer configured are dropped.
      *
      * @param processorNameList
-     * 
+     *            configured patterns; entries starting with ! re-include a pattern
      */
     private static void setExcludeProcessorList(Set<String> processorNameList) {
-        if (!processorNameList.isEmpty()) {
-            for (String processName : processorNameList) {
-            	excludedProcessorNameList.add(processName);
-              if (logger.isDebugEnabled(CamelUtils.getModule())) {
-    			    logger.info(CamelUtils.getModule(), "Processor Names which are excluded from metric path are: "
-    			            + excludedProcessorNameList);
-              }
-            }
-        }
-    }
-    
-    /**
-     * This methods set the list of processor names for which function
-     * instrumentation needs to be skipped from metric path.
+        excludedProcessorNameList = buildExclusionSet(DEFAULT_EXCLUDED_PROCESSOR_NAMES, processorNameList);
+        if (logger.isDebugEnabled(CamelUtils.getModule())) {
+            logger.info(CamelUtils.getModule(), "Processor Names which are excluded from metric path are: "
+                    + excludedProcessorNameList);
+        }
+    }
+    
+    /**
+     * This methods replaces the list of processor names for which function
+     * instrumentation needs to be skipped from metric path with the built-in
+     * patterns combined with the current configuration. Previously configured
+     * patterns that are no longer configured are dropped.
      * 
      * @param processorFuncList
-     * 
+     *            configured patterns; entries starting with ! re-include a pattern
      */
     private static void setExcludeProcessorFunctionList(Set<String> processorFuncList) {
-        if (!processorFuncList.isEmpty()) {
-            for (String processFunctionName : processorFuncList) {
-            	excludedProcessorFuncList.add(processFunctionName);
-                if (logger.isDebugEnabled(CamelUtils.getModule())) {
-                    logger.debug(CamelUtils.getModule(),
-                            "Processor Names for which functions are excluded from metric path : " + excludedProcessorFuncList);
-                }
-            }
-        }
+        excludedProcessorFuncList = buildExclusionSet(DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS, processorFuncList);
+        if (logger.isDebugEnabled(CamelUtils.getModule())) {
+            logger.debug(CamelUtils.getModule(),
+                    "Processor Names for which functions are excluded from metric path : " + excludedProcessorFuncList);
+        }
+    }
+
+    /**
+     * Builds the effective exclusion set from the built-in patterns and the
+     * configured entries. Plain entries are added to the built-in patterns;
+     * entries starting with {@link #INCLUDE_BACK_PREFIX} remove the pattern
+     * following the prefix, whether it is built-in or configured. Removals are
+     * applied after all additions, so a re-include always wins. Blank entries
+     * are ignored and surrounding white space is trimmed.
+     *
+     * @param defaults
+     *            built-in patterns
+     * @param configured
+     *            patterns from the agent configuration
+     * @return read-only set of the patterns to exclude
+     */
+    private static Set<String> buildExclusionSet(Set<String> defaults, Set<String> configured) {
+        Set<String> result = new HashSet<String>(defaults);
+        if (configured == null || configured.isEmpty()) {
+            return Collections.unmodifiableSet(result);
+        }
+        Set<String> reincluded = new HashSet<String>();
+        for (String entry : configured) {
+            String pattern = entry.trim();
+            if (pattern.startsWith(INCLUDE_BACK_PREFIX)) {
+                pattern = pattern.substring(INCLUDE_BACK_PREFIX.length()).trim();
+                if (pattern.length() > 0) {
+                    reincluded.add(pattern);
+                }
+            } else if (pattern.length() > 0) {
+                result.add(pattern);
+            }
+        }
+        result.removeAll(reincluded);
+        return Collections.unmodifiableSet(result);
     }
     
     /**
      * Used for getting processorList which should be excluded from
-     * instrumentation.
+     * instrumentation. The returned set is a read-only snapshot which is
+     * replaced, not modified, when the configuration changes.
      * 
      * @return Set of String object value.
      */
@@ -219,7 +270,8 @@
     
     /**
      * Used for getting processorFunctionList which should be or should not be
-     * instrumented.
+     * instrumented. The returned set is a read-only snapshot which is
+     * replaced, not modified, when the configuration changes.
      * 
      * @return Set of String object value.
      */
